Deleting a picture from the upload grid is unreliable. The delete label acts on the index the row had when it was last drawn, not the index it has when tapped. A second tap that lands before the grid has redrawn can therefore remove the wrong picture. Deleting a picture whose URL has not been added yet crashes, and the picture has already been taken off the screen by then. Deleting also crashes when no listener is set.

A delete should remove exactly the picture the user tapped. It should keep the URL list in step where it has an entry, and it should never throw halfway through.

Today every call to bind in the deletable branch creates a fresh anonymous click listener for mTvDel. That listener captures the final position parameter. When the label is tapped, it runs four steps in a row: mDatas.remove(position), notifyDataSetChanged(), urlData.remove(position), and finally mPictureClickListener.onItemRemove(mTvDel, position). The comment above those lines admits the preconditions. urlData must hold at least position + 1 entries, and a listener must be set, for the last two steps to succeed.

The first weakness is the captured position. notifyDataSetChanged only schedules a rebind, so until the next layout pass every visible row keeps the listener from its previous bind. Take three pictures A, B and C. The user taps the label on A, and index 0 is removed, leaving B and C. Before relayout the old rows are still on screen. A tap on the label of the row still showing B runs a listener holding position 1, so it removes C, which the user never touched. A second tap on A's own label removes index 0 again, which is now B. In both cases the wrong picture goes.

The second weakness is the order of the steps. The path is removed and the grid is told to redraw before urlData is touched. The owner supplies URLs through addUrl, probably after each upload finishes, so urlData can be shorter than mDatas for a while. Take three paths and two URLs, and delete index 2. mDatas.remove(2) succeeds and leaves two paths. notifyDataSetChanged is queued. Then urlData.remove(2) throws IndexOutOfBoundsException on a two-element list. The app falls over with the picture already gone from the path list and the caller never told. The same half-done state follows when mPictureClickListener is null. The row click handler already checks for that case, but the delete path does not.

My plan is to move the removal into one adapter method that owns the whole sequence. That method checks that the index lies inside the path list and gives up otherwise. It removes the path, removes the URL at the same index only if urlData actually reaches that index, and then redraws. It tells the listener last, and only if one is set. Because the bounds check comes first, a bad index changes nothing at all. That matters more than any single crash.

For the index itself I want getAdapterPosition(), read when the label is tapped rather than captured at bind time. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for every holder until the next layout. So a tap that arrives in that window gets -1 and is ignored by the bounds check. That is exactly the stale-row case described above. Once layout has run, the holder reports its current index, which matches what the row shows.

With the index read at tap time, the listener no longer needs anything from bind. I set it once in the SelectedPicViewHolder constructor, next to the findViewById calls, and drop the per-bind anonymous class entirely. The listener still checks mCanDel when it fires, as the current one does. So a later canDelete(false) keeps a tap on a recycled label from deleting anything. In the non-deletable branch bind still hides mTvDel, and in the upload-slot branch mRlPicture is GONE. The shared listener therefore never gets a tap from a row that shouldn't show a label.

I considered keeping the listener in bind and only swapping position for getAdapterPosition() inside it. That would fix the stale index, but it leaves a listener allocated on every bind for no reason. It also keeps the removal logic split between view code and adapter state, so the consistency rules would still live in the ViewHolder. A single adapter method is the natural owner, since it touches mDatas, urlData, the notification and the listener together.

I also considered refusing the delete when urlData is shorter than the index, to keep the two lists strictly aligned. But then the user could not delete a picture whose upload has not produced a URL yet, which is a reasonable thing to want. The URL for that picture does not exist in urlData, so there is nothing to remove there. Removing the path alone is the honest outcome.

One consequence is worth stating plainly. If urlData is shorter because an earlier picture is still uploading, index alignment is already off before any delete happens. The new method does not repair that and does not make it worse. What callers will notice is that deleting no longer throws when urlData is short, and that onItemRemove is still called with the removed index. The InquiryActivity code reads getUrlData() for the upload request and calls addUrl per file, and all of that keeps working unchanged.

On notification, I keep notifyDataSetChanged rather than switching to notifyItemRemoved. getItemCount caps the rows at maxImages, and the upload slot comes back when the count drops. Going from six pictures to five keeps the row count at six, with the last row changing into the upload slot. A plain item-removed notification would mismatch that count. The full refresh also makes getAdapterPosition return NO_POSITION until relayout, which is what blocks the double-tap.

I move the call to the listener after the redraw is queued and after both lists are settled. The owner then sees consistent state if it reads getImageList() or getUrlData() inside onItemRemove. Previously the listener ran after urlData.remove as well, so the order seen by a well-behaved caller does not change.

Comments need mending in several places. The header says a delete removes the index from both lists, and the urlData field says the same. Both must now say the URL goes only when the list reaches that index. The bind comment about preconditions disappears along with the inline listener. I'll also document onItemRemove in the interface so implementers know the index refers to the path list as it was before the removal, and that the URL entry may not have existed.

A test should pin down several cases. First, deleting index 2 with three paths and two URLs leaves two paths and two URLs, does not throw, and reports 2. Second, with three paths and three URLs, deleting index 1 leaves A and C and their URLs. Third, a label tap whose holder reports NO_POSITION changes neither list and does not call the listener. Fourth, deleting with no listener set still removes the path. Finally, with canDelete(false), a tap on the label does nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of picked image paths followed by one upload slot, up to six rows in all. Each row
  * is a picture loaded with Glide or the upload box, and a click on either reports its index, or -1
  * for the upload box, to OnPictureClickListener. When deleting is enabled, each picture shows a
- * delete label that removes that index from both the path list and the parallel URL list. The
- * owner supplies paths with setImageList and URLs with addUrl.
+ * delete label that removes the index the row holds at the moment of the tap from the path list,
+ * and from the parallel URL list when that list already has an entry there. The owner supplies
+ * paths with setImageList and URLs with addUrl.
  */
 package com.rallevel.pettybourgeois.adapter.recyclerview;
 
@@ -30,7 +31,8 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private List<String> mDatas;
     /**
-     * URLs kept in step with mDatas by index; a delete removes the same position from both lists.
+     * URLs kept in step with mDatas by index; a delete removes the same position from both lists,
+     * except that a URL not yet added for that position leaves this list untouched.
      */
     private List<String> urlData = new ArrayList<>();
     /**
@@ -75,6 +77,28 @@
         this.urlData.clear();
     }
 
+    /**
+     * Removes the picture at position from the path list and, when present, the URL at the same
+     * index, then redraws the grid and tells the listener. Positions outside the path list are
+     * ignored, which covers a tap on a label whose row has not been redrawn since an earlier
+     * delete.
+     */
+    private void removeImage(View view, int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        // A picture whose upload has not reported its URL yet has no entry here, so only an
+        // existing entry is removed.
+        if (position < urlData.size()) {
+            urlData.remove(position);
+        }
+        notifyDataSetChanged();
+        if (mPictureClickListener != null) {
+            mPictureClickListener.onItemRemove(view, position);
+        }
+    }
+
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +139,17 @@
             mIvPicture = (ImageView) view.findViewById(R.id.iv_item_image_picker_picture);
             mTvDel = (TextView) view.findViewById(R.id.tv_item_image_picker_del);
             mLlUpload = (LinearLayout) view.findViewById(R.id.ll_item_image_picker_upload);
+            mTvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read when the label is tapped, not when the row was bound.
+                    // Until the grid is laid out again after a delete this is NO_POSITION, which
+                    // removeImage ignores, so a quick second tap cannot remove another picture.
+                    if (mCanDel) {
+                        removeImage(mTvDel, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -131,20 +166,8 @@
                     Glide.with(mContext)
                             .load(mDatas.get(clickPosition))
                             .into(mIvPicture);
-                    mTvDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCanDel) {
-                                // The path is removed first and the grid redrawn; urlData must
-                                // hold at least position + 1 entries and a listener must be set
-                                // for the next two lines to succeed.
-                                mDatas.remove(position);
-                                notifyDataSetChanged();
-                                urlData.remove(position);
-                                mPictureClickListener.onItemRemove(mTvDel, position);
-                            }
-                        }
-                    });
+                    // The delete label's listener is set once in the constructor and reads the
+                    // row's position when tapped.
                 } else {
                     mRlPicture.setVisibility(View.GONE);
                     mLlUpload.setVisibility(View.VISIBLE);
@@ -178,6 +201,10 @@
     public interface OnPictureClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called after the picture at position has been removed from the path list, and from the
+         * URL list when that list had an entry at position.
+         */
         void onItemRemove(View view, int position);
     }
 }
